When the kitchen receives a cancellation ticket, it is hard to tell which dish to stop. The dish's comment is missing, and dishes come out in one flat list, not under their course as on the preparation ticket. Cancellations should carry the comment and be grouped by named course, with dishes that have no course first.

Two faults in what both tickets rely on should go too. Dividing lines should appear only between attribute groups that actually print, on either ticket. A dish whose course has an empty name must never be left off.

The cancellation ticket answers one question for a cook: which dish do I stop making? Today it answers that poorly. For each cancelled item the loop prints a negative quantity and the short name, then the kitchen suffix if there is one, then the attributes. It never reads the order's comment, although printItem does print it for items being sent. If two burgers are on the grill and only the one marked "no onion" is cancelled, the paper says "-1 Burger" and leaves the cook to guess.

The order of the lines is the second gap. The cancellation loop walks getCancellations() straight through and never looks at the name of the kitchen level. The preparation copies do the opposite: items without a level print directly under the header, and the others are collected in a LinkedHashMap keyed by level name, to be printed as blocks. A cook who reads one ticket by course has to read the other as a flat list.

The third gap is the dividing lines. In the cancellation loop, the test that hides attributes for an order with a kitchen level and type 2 sits around each row, while the horizontal line between groups sits outside it. Such an order with three attribute groups prints no attribute at all, but still prints two bare lines. printItem avoids that particular case by putting the test around the whole loop.

printItem still has a milder form of the same fault. Both loops decide on a line purely from the group index, whereas row may print nothing when an attribute's rubric is positive and not in prepare.rubrics. Take three groups whose only attributes have rubrics 4, 7 and 4, on a ticket whose rubrics hold only 4. Today that gives a row, a line, another line and a row. It should give a row, one line and a row.

The cure is to make the line depend on what really prints. I want one method that walks the groups, asks for each attribute whether it passes the rubric filter, and draws the line just before the first printed row of a group, provided an earlier group has printed something. That handles an empty or filtered group at the start, in the middle or at the end without looking ahead. For the 4, 7, 4 example the second group never starts, so only the third one draws a line.

To ask that question without repeating the condition, I move the rubric test out of row into a small predicate, passesRubrics, and row uses it as well. I consider letting row return whether it printed, but by then the line would already be too late, since it has to come before the row. The test inside row has to stay because row calls itself for sub-attributes, and those must be filtered too.

The level and type 2 test goes at the top of the shared method, so both tickets skip the whole attribute part for such an order. Each caller keeps its own indent and style: three spaces and the real sent state from printItem, five spaces and false from the cancellation. The indents differ today and nothing here calls for aligning them.

Grouping is the other piece worth sharing. The code in print mixes collecting with printing: it prints items without a level while it fills the map for the others. I separate the two, so that one method returns the map and print runs a plain loop for the items without a level. The output order does not change, because those items already print before any block, and the map keeps insertion order, so levels still appear in the order of their first item.

While reading that code I find a case that loses a dish. levelText starts as an empty string, and a new list is created only when the item's level name differs from levelText. If the first item with a level has an empty level name, the two are equal, no list is created, the containsKey check that follows fails, and the item is silently skipped. The same item placed after one from a level called "Main" would print. Copying this into cancellations would be worse than the flat list, so the shared method creates a list whenever the map lacks the name and drops the comparison with the previous level altogether. Names that are not empty group exactly as before.

For the cancellation itself, each item gets its own method, since it is now printed from two loops. It prints the name, the suffix, the comment and the attributes, in that order. The comment goes through toAsciiText with one leading space, as printItem does. Putting it ahead of the attributes also means it prints under the same size and reverse commands as the name, before any template section runs.

The course title needs some care with printer state. Cancelled items print in reverse, so a reversed title would look like one more cancelled dish. I switch reverse off, feed a line, print the level name between three spaces on each side, then switch reverse on again for the items. I also send mediumSize() before the title, because attribute rows go through template sections, and the template's own handling does call mediumSize() and probably other style switches, so I cannot assume which size is in force after a row. I print the title with plain text() and not through the template's level section, which keeps the ticket on the fixed commands it already uses. The title is the bare level name, because wording about sending a course would be wrong on a cancellation.

A worked example: the cancellations are two Burgers in level "Main" with the comment "no onion", then one Soda without a level. Today the body reads "-2 Burger" and then "-1 Soda". With the new code it reads "-1 Soda", a blank line, the title "   Main   ", "-2 Burger" and " no onion". The Soda moves up, which is intended, since it now sits where the preparation copy would put it. If no cancelled item has a level, the map is empty, no title prints, and the order is what it is now.

Callers need no change. The printing service calls print(1, prepare) and message(prepare), and those signatures stay as they are. The grouping method takes an Iterable, because all it needs is to walk the items; getPreparations() and getCancellations() are almost certainly ordinary collections of NoteDetailPrepare, which the compiler will confirm. The class comments that say who reads the rubrics, and which copies are grouped, have to follow the new behaviour.

Tests should record the calls to text, lineFeed and horizontalLine, probably through a subclass. They should pin the Burger and Soda order, the comment's presence, and its absence when the comment is empty. For attributes, the 4, 7, 4 case should give exactly one line between groups on both tickets, a type 2 order with a level should give none, and three groups that all print should still give two. Last, a ticket whose first levelled item has an empty level name must still contain that item, both when it is sent and when it is cancelled.

@@ -4,8 +4,8 @@
  * loads a PrepareTemplate, whose sections render the title, the header, the footer and every
  * orderable line. print, message and reprint all reach setDatas with the ticket before the
  * template renders anything. print first emits any cancellation copies, then, when something is to
- * be sent, m_bNb preparation copies in which items are grouped by kitchen level. The prepare field
- * keeps the ticket being printed so that row can filter attributes by its rubrics.
+ * be sent, m_bNb preparation copies; both kinds group their items by kitchen level. The prepare
+ * field keeps the ticket being printed so that attributes can be filtered by its rubrics.
  */
 package com.evvador.printing.manager.templates;
 
@@ -41,8 +41,8 @@
 
     public boolean reclamMode;
     /**
-     * Set by print to the ticket in progress; row reads its rubrics, so row can only run after
-     * print has stored it.
+     * Set by print to the ticket in progress; row and attributeGroups read its rubrics, so they
+     * can only run after print has stored it.
      */
     public Prepare prepare;
     public PrepareTemplate prepareTemplate;
@@ -110,19 +110,54 @@
                 prepareTemplate.getOrderableComment().handle(this, " " + toAsciiText(detail.getOrder().getComment()));
             }
 
-            // Attributes are skipped when the order has a kitchen level and is of type 2.
-            // Otherwise each attribute group prints as rows with a line between groups but not
-            // after the last, so three groups give two lines.
-            if(!detail.getOrder().getArrayAttributes().isEmpty()
-                    && (!(detail.getOrder().getKitchenLevel() != null && detail.getOrder().getType() == 2))) {
-                for (int y = 0; y < detail.getOrder().getArrayAttributes().size(); y++) {
-                    for (OrderDetail item : detail.getOrder().getArrayAttributes().get(y))
-                        row("   ", item, detail.isAlreadySended());
-                    if (y < detail.getOrder().getArrayAttributes().size() - 1)
-                        horizontalLine();
-                }
-            }
-        }
+            attributeGroups("   ", detail, detail.isAlreadySended());
+        }
+    }
+
+    /**
+     * Prints the attribute groups of an item as rows, with a line only between groups that print
+     * something, so a group filtered out by its rubrics leaves no stray line. Nothing prints when
+     * the order has a kitchen level and is of type 2.
+     */
+    private void attributeGroups(String space, NoteDetailPrepare detail, boolean isSended){
+        if(detail.getOrder().getKitchenLevel() != null && detail.getOrder().getType() == 2) return;
+
+        boolean hasPrevious = false;
+        for (int y = 0; y < detail.getOrder().getArrayAttributes().size(); y++) {
+            boolean started = false;
+            for (OrderDetail item : detail.getOrder().getArrayAttributes().get(y)) {
+                if (!passesRubrics(item)) continue;
+                // The line waits for the first row that really prints in the next group.
+                if (hasPrevious && !started) horizontalLine();
+                started = true;
+                row(space, item, isSended);
+            }
+            hasPrevious = hasPrevious || started;
+        }
+    }
+
+    /**
+     * Collects the items that have a kitchen level into one list per level name. Insertion order
+     * is kept, so levels come in the order in which each level's first item appears, and later
+     * items join their level's list even when not consecutive. Items without a level are left to
+     * the caller.
+     */
+    private LinkedHashMap<String, ArrayList<NoteDetailPrepare>> groupByLevel(Iterable<NoteDetailPrepare> items){
+        LinkedHashMap<String, ArrayList<NoteDetailPrepare>> levels = new LinkedHashMap<>();
+
+        for (NoteDetailPrepare item : items) {
+            if (item.getOrder().getKitchenLevel() == null) continue;
+
+            String levelText = item.getOrder().getKitchenLevel().getName();
+            if (!levels.containsKey(levelText)) {
+                Debug.d(TAG, "level = " + levelText);
+                levels.put(levelText, new ArrayList<>());
+            }
+            Debug.d(TAG, "add = " + item.getOrder().getShortName());
+            levels.get(levelText).add(item);
+        }
+
+        return levels;
     }
 
     /**
@@ -149,31 +184,13 @@
             for (int count = 0; count < m_bNb; count++) {
                 this.header(ticket, false);
 
-                // Insertion order is kept, so level blocks print in the order in which each
-                // level's first item appears.
-                LinkedHashMap<String, ArrayList<NoteDetailPrepare>> hashmap = new LinkedHashMap<>(); // hashmap for the levels
-                String levelText = "";
-
-                // Items without a kitchen level print at once, before any level block, directly
+                LinkedHashMap<String, ArrayList<NoteDetailPrepare>> hashmap = groupByLevel(ticket.getPreparations()); // hashmap for the levels
+
+                // Items without a kitchen level print first, before any level block, directly
                 // under the header.
                 for (NoteDetailPrepare item : ticket.getPreparations()) {
-                    if (item.getOrder().getKitchenLevel() != null) {
-                        String tempLevel = item.getOrder().getKitchenLevel().getName();
-                        // A new list starts the first time a level name is met. Later items of
-                        // that level join its existing list even when not consecutive.
-                        if (!levelText.equals(tempLevel)) {
-                            levelText = tempLevel;
-                            Debug.d(TAG, "level = " + levelText);
-                            if (!hashmap.containsKey(levelText)) hashmap.put(levelText, new ArrayList<>());
-                        }
-                        if (hashmap.containsKey(levelText)) {
-                            Debug.d(TAG, "add = " + item.getOrder().getShortName());
-                            hashmap.get(levelText).add(item);
-                        }
-                    } else{
+                    if (item.getOrder().getKitchenLevel() == null)
                         printItem(item, item.getPrintType());
-                    }
-
                 }
 
                 if (!hashmap.isEmpty()) {
@@ -281,6 +298,13 @@
     }
 
     /**
+     * True when the attribute's rubric is zero, negative or listed in prepare.rubrics.
+     */
+    private boolean passesRubrics(OrderDetail item){
+        return item.getOrderable().getRubric() <= 0 || prepare.rubrics.contains(item.getOrderable().getRubric());
+    }
+
+    /**
      * Prints an attribute under the caller's indent, then its own attributes, recursively, with
      * five spaces. Only rubrics that are zero, negative or listed in prepare.rubrics print. A
      * filtered item also hides its sub-attributes, because the recursion lies inside the check.
@@ -293,7 +317,7 @@
 
         Debug.d(TAG, "hasRubric " + prepare.rubrics.contains(item.getOrderable().getRubric()));
 
-        if ((item.getOrderable().getRubric() <= 0) || prepare.rubrics.contains(item.getOrderable().getRubric())) {
+        if (passesRubrics(item)) {
 
             if (isSended)
                 prepareTemplate.getOrderableSended().handle(this, space + item.getQuantity() + " " + toAsciiText(item.getOrderable().getShortName()));
@@ -315,9 +339,35 @@
     }
 
     /**
-     * Prints nbr_cancellation copies. Each item shows a negative quantity, so quantity 2 prints
-     * "-2 Burger", followed by its suffix and attribute rows. Unlike printItem, the styling comes
-     * from fixed medium-size and reverse commands rather than template sections.
+     * Prints one cancelled item with a negative quantity, so quantity 2 prints "-2 Burger",
+     * followed by its suffix, comment and attribute rows. Unlike printItem, the name, suffix and
+     * comment use the size and reverse commands set by cancellation, not template sections.
+     */
+    private void cancelledItem(NoteDetailPrepare item){
+        float quantity = item.getOrder().getQuantity();
+        if(item.getOrder().getQuantityDecimal() != 1f) quantity = item.getOrder().getQuantityDecimal();
+        int intQuantity = (int) quantity;
+        String orderable = "-"+((quantity == intQuantity)? String.format(Locale.getDefault(),"%d", intQuantity) : String.format(Locale.getDefault(),"%s", quantity)) +" "+ item.getOrder().getShortName();
+
+        text(orderable);
+        lineFeed();
+
+        if(!item.getOrder().getKitchenSuffix().isEmpty()){
+            text("   [" + item.getOrder().getKitchenSuffix() + "]");
+            lineFeed();
+        }
+
+        if(!item.getOrder().getComment().isEmpty()){
+            text(" " + toAsciiText(item.getOrder().getComment()));
+            lineFeed();
+        }
+
+        attributeGroups("     ", item, false);
+    }
+
+    /**
+     * Prints nbr_cancellation copies. Items without a kitchen level come first, then one block
+     * per level under the level's name.
      */
     private void cancellation(int nbr_cancellation, Prepare ticket){
         Debug.d(TAG, "cancellation is called");
@@ -329,35 +379,26 @@
 
             // we print the cancellations
             mediumSize();
-            // Reverse printing stays on for every cancelled item and is switched off once, before
-            // the footer.
+            // Reverse printing is on for the cancelled items and off for the level names, so that
+            // a level name does not read as one more cancelled item.
             reverseOn();
 
             for(NoteDetailPrepare item : ticket.getCancellations()) {
-
-                float quantity = item.getOrder().getQuantity();
-                if(item.getOrder().getQuantityDecimal() != 1f) quantity = item.getOrder().getQuantityDecimal();
-                int intQuantity = (int) quantity;
-                String orderable = "-"+((quantity == intQuantity)? String.format(Locale.getDefault(),"%d", intQuantity) : String.format(Locale.getDefault(),"%s", quantity)) +" "+ item.getOrder().getShortName();
-
-                text(orderable);
+                if(item.getOrder().getKitchenLevel() == null)
+                    cancelledItem(item);
+            }
+
+            for(Map.Entry<String, ArrayList<NoteDetailPrepare>> entry : groupByLevel(ticket.getCancellations()).entrySet()) {
+                reverseOff();
                 lineFeed();
-
-                if(!item.getOrder().getKitchenSuffix().isEmpty()){
-                    text("   [" + item.getOrder().getKitchenSuffix() + "]");
-                    lineFeed();
-                }
-
-                for (int y = 0; y < item.getOrder().getArrayAttributes().size(); y++) {
-                    for (OrderDetail detail : item.getOrder().getArrayAttributes().get(y)) {
-                        // Here the kitchen-level and type-2 test runs for each attribute, but the
-                        // lines between groups are printed even when every row is skipped.
-                        if (!(item.getOrder().getKitchenLevel() != null && item.getOrder().getType() == 2))
-                            this.row("     ", detail, false);
-                    }
-                    if (y < item.getOrder().getArrayAttributes().size() - 1)
-                        horizontalLine();
-                }
+                // Attribute rows go through the template, which may have changed the size.
+                mediumSize();
+                text("   " + entry.getKey() + "   ");
+                lineFeed();
+                reverseOn();
+
+                for(NoteDetailPrepare item : entry.getValue())
+                    cancelledItem(item);
             }
 
             reverseOff();
